The advert banner on the recommended home tab keeps auto-scrolling after the user has opened another screen on top of it. It should scroll only while the page is in the foreground and carry on when the user returns, so hidden pages do no pointless work.

Today the only decision about auto-scroll is made once, when the adverts are drawn: more than one entry in advertInfoList calls bannerView.start(), anything else calls bannerView.pause(). Nothing ties that choice to whether the page is in front. With three adverts the banner starts and, as far as this code goes, nobody tells it to stop when another activity covers the page. The advert request is also asynchronous, so its answer can arrive after the user has moved on, and the banner then starts behind another screen.

The fragment's own onResume and onPause are the natural places to fix this, because they fire when an activity opens over the page and when the user comes back. Pausing at each startActivity call would be scattered and would miss the user leaving the app. Reloading through onPageLoad on return would repeat the request chain just to restart an animation. BannerView already offers start and pause, so nothing new is needed from it.

Before the adverts arrive, advertInfoList is null, so both callbacks have to check for that. The drawing code also has to ask isResumed(). With three adverts arriving while the page is paused, the present condition 3 > 1 starts the banner; with the extra check it goes to pause(), and the next onResume starts it. With one advert, 1 > 1 is false everywhere, so that banner stays paused as it does now. The comment on the auto-scroll rule has to mention the foreground condition too.

A test should pin down three adverts delivered while resumed, then pause and resume, plus delivery while paused. Switching tabs inside the host activity probably does not always trigger onPause, so I limit the promise to the page's resumed state. It also still has to be checked that start() is harmless on a banner whose view has been recreated and has no pages yet.

@@ -140,6 +140,24 @@
         // Only the first request starts here; each later request starts from the success callback
         // of the one before it.
         getAdvertList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is null until the advert request succeeds; setAdvertBannerView starts the
+        // banner itself when that happens while the page is resumed.
+        if (advertInfoList != null && advertInfoList.size() > 1) {
+            bannerView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (advertInfoList != null && advertInfoList.size() > 1) {
+            bannerView.pause();
+        }
     }
 
     /**
@@ -423,9 +441,9 @@
             bannerView.setIndicatorVisible(true);
             bannerView.setIndicatorAlign(BannerView.IndicatorAlign.CENTER);
             bannerView.setPages(advertInfoList, () -> new CommonBannerGalleryViewHolder("1"));
-            // Auto-scroll runs only with two or more pages. A single page, including the
-            // placeholder, stays paused.
-            if (advertInfoList.size() > 1) {
+            // Auto-scroll runs only with two or more pages and while this page is resumed. A
+            // single page, including the placeholder, stays paused.
+            if (advertInfoList.size() > 1 && isResumed()) {
                 bannerView.start();
             } else {
                 bannerView.pause();
